The avatar click handling in the diandi package can only ever open one profile: that of the signed-in user. An avatar that belongs to somebody else cannot use it, because a tap there would show the reader their own page, so the repeat-click and login handling would have to be written again. We want the same click behaviour to work for any user's avatar, with the place that attaches it deciding whose profile a tap opens. The choice must follow the view as it is when tapped. Existing own-avatar use must keep working unchanged.

HeadClickListener holds a single piece of state, the adapter, and its constructor takes nothing else. When a click gets as far as onClickBody, the id handed to getUserinfo is always whatever SPUtils returns for "me_id". The clicked view is passed into onClickBody as v, but nothing there looks at it. So the class reads like a general avatar listener, while the person whose profile it opens is fixed inside the last step of the click.

That is a pity, because the rest of the click path has nothing to do with whose profile is wanted. The header comment says that onClick drops fast repeat clicks and sends users with no token to login before onClickBody runs. An avatar of another user needs exactly the same treatment. The only thing that differs is one string, so the need is to make that string a choice of whoever attaches the listener, and to leave the route to onClickBody alone.

The most obvious way is to give the constructor a second argument holding the id itself. I don't want that, because it fixes the id when the listener is attached. Avatars in an adapter probably sit in views that are bound again for other rows, and a stored string would then be right only if every bind also replaced the listener. The present code also reads "me_id" at the moment of the click, so a plain string could not express the existing case faithfully: a user who signs in as somebody else after the listener is attached would get the earlier id.

Reading an id from the view's tag is the other route the code hints at, since v is already there. But tags on image views are often taken by image loading code, and a listener that silently depends on a tag gives no help when it is missing. I prefer a small nested interface, UserIdSource, with one method, userIdFor(View v), which returns the id for the clicked view. A caller that likes tags can still read one inside its own implementation, and the requirement is visible in the constructor signature.

The own-profile case then becomes one implementation of that interface, a private constant called OWN_ID, which reads "me_id" on every call just as onClickBody does now. The one-argument constructor stays and delegates with OWN_ID. InfoAdapter attaches the listener to dd_user_head with new HeadClickListener(this), and that line keeps compiling and keeps asking for the same id. I write OWN_ID as an anonymous class and not a lambda, because nothing here tells me which Java level the build accepts.

Take a signed-in user whose "me_id" is "42", and an avatar that belongs to user "77". Under the present lines the body calls getUserinfo with "42" for that avatar, whatever view was tapped. With a source that returns "77" for the view, the new body calls getUserinfo with "77". If the same view is later bound to user "91" and the source reflects that, the next tap asks for "91" without a new listener. With the one-argument constructor the answer is still "42", and after "me_id" changes to "43" it is "43", as today.

One edge is deliberately left as it is. The present comment says that the "me_id" value is sent unchecked, and I keep that for every source: whatever userIdFor returns goes straight to getUserinfo. Treating a missing id as a reason to do nothing could alter what happens for the own avatar when nothing is stored, and this work should not change that. The interface comment says so plainly, so that an implementer knows to return a usable id.

Static initialisation deserves a look, since the class has a comment about the order of ajc$tjp_0 and the static block. OWN_ID is a separate field placed after ajc$tjp_0 and before that block. It neither reads nor writes the join point field, and its own initializer only creates an object, so preferences are not touched while the class loads. The header comment has to change as well, because it promises the signed-in user's own profile only, and the comment in onClickBody names "me_id" as the sole value.

A test should pin down three things with a recording adapter, a stored token and clicks spaced far enough apart not to count as repeats. The one-argument constructor requests the current "me_id", including after it changes. A supplied source receives the very view that was clicked, and its result is the id requested. And with no token stored, or on a fast second click, the source is not asked at all, since the lookup happens only inside onClickBody.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own profile when the avatar is clicked. It asks the adapter to fetch
- * user info for the id stored under "me_id". onClick goes through onClickAop and onClickAdvice,
+ * Shows a user's profile when an avatar is clicked: by default the signed-in user's own, whose id
+ * is stored under "me_id", or that of the user a UserIdSource names for the clicked view. It asks
+ * the adapter to fetch user info for that id. onClick goes through onClickAop and onClickAdvice,
  * which build an AspectJ JoinPoint, drop fast repeat clicks, and send users with no token to login
  * before onClickBody runs.
  */
@@ -26,8 +27,24 @@
      */
     final InfoAdapter adapter;
 
+    /**
+     * Names the user whose profile a click opens; asked anew on every click.
+     */
+    final UserIdSource idSource;
+
+    /**
+     * Opens the signed-in user's own profile.
+     */
     HeadClickListener(InfoAdapter adapter) {
+        this(adapter, OWN_ID);
+    }
+
+    /**
+     * Opens the profile of the user that idSource names for the clicked view.
+     */
+    HeadClickListener(InfoAdapter adapter, UserIdSource idSource) {
         this.adapter = adapter;
+        this.idSource = idSource;
     }
 
     @LoginIntercept
@@ -36,9 +53,10 @@
         HeadClickListener.onClickAop(this, v);
     }
     private static final void onClickBody(HeadClickListener listener, View v, JoinPoint joinPoint) {
-        // The "me_id" value is sent unchecked; getUserinfo opens UserInfoActivity only when the
-        // request's callback delivers a response.
-        listener.adapter.getUserinfo(SPUtils.getInstance().getString("me_id"));
+        // The id is looked up only now, so it fits the view as it is at the time of the click.
+        // It is sent unchecked; getUserinfo opens UserInfoActivity only when the request's
+        // callback delivers a response.
+        listener.adapter.getUserinfo(listener.idSource.userIdFor(v));
 
     }
     // Ignores double clicks and sends users without a token to the login screen
@@ -68,6 +86,17 @@
      * after ajc$preClinit runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Names the signed-in user, whichever view is clicked.
+     */
+    private static final UserIdSource OWN_ID = new UserIdSource() {
+        @Override
+        public String userIdFor(View v) {
+            return SPUtils.getInstance().getString("me_id");
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -77,4 +106,15 @@
                 .makeMethodSig("1", "onClick", "com.dalvanix.tower.adapter.diandi.InfoAdapter$1", "android.view.View", "v", "", "void"), 82);
     }
 
+    /**
+     * Tells which user an avatar belongs to.
+     */
+    interface UserIdSource {
+        /**
+         * Called only for clicks that reach the profile request. The result is passed to the
+         * adapter unchecked, so it should be a usable user id.
+         */
+        String userIdFor(View v);
+    }
+
 }
